When a check in the Home tests fails, the failure often says almost nothing. A missing dialog or unstarted screen ends in a bare NullPointerException. A wrong banner state reads "expected:<0> but was:<8>". In the card loop, nothing says which of the seven cards broke. Each failure should instead say which step, card, hour or button went wrong and what was expected, in words. This matters most for the name dialog steps, which another test reuses. No check may be dropped or loosened, and passing runs must behave exactly as today.

The Home tests drive the activity through helper calls and then assert on views, dialogs, toasts, preferences and started intents. Every assertion today is a bare assertEquals, assertTrue or assertFalse without a message. Several steps also dereference values straight away with no check at all. When something goes wrong, JUnit's default output is all the reader gets, and in several places that output points the wrong way.

The worst cases are the dereferences. In saveName, ShadowDialog.getLatestDialog() is called and the result is used at once. If tapping nema_card showed no dialog, the test dies with a NullPointerException on dialog.findViewById. If the dialog lacks the nema field or the button_save button, it dies the same way on that line or the next. The same holds in the back-press test, where the rate intent from getNextStartedActivity is used via rate.getAction() with no check. In the card loop, getNextStartedActivity().getComponent().getClassName() is chained on one line. A card that starts nothing gives a NullPointerException with no hint of which of the seven cards was tapped.

The comparisons that do run give thin output. The banner test compares View.VISIBLE and View.GONE as plain ints, so a banner that stays hidden after a DISCONNECTED broadcast fails as "expected:<0> but was:<8>". The greeting test calls homeAtHour twice in the same way, so a failure does not say whether it came at hour 15 or hour 16. The back-press test holds assertFalse(home.isFinishing()) and assertTrue(home.isFinishing()) a few lines apart, and a bare AssertionError does not say which button misbehaved.

There is also a quieter trap in the exit dialog test. After the rate button is tapped, the test asserts that the dialog is closed. Then it presses back again and takes ShadowDialog.getLatestDialog() as the new exit dialog. Robolectric keeps handing back the last dialog shown even after it is dismissed. If the second back press showed nothing, the test would find btnOuit on the old, dismissed dialog and click it there. Whatever happens next, the failure would not say that the second back press never opened a dialog.

My fix is a small helper beside saveName, shownDialog, that takes a short phrase naming the action that should have opened a dialog. It fetches the latest dialog and asserts, with messages built from that phrase, that one exists and that it is still showing. The showing check is what catches the stale-dialog case. The first exit dialog is already asserted closed before the second back press, so a missing second dialog now fails as "Pressing back a second time must leave its dialog showing" and not as a click on a dead dialog. saveName and both dialog steps in the back-press test use the helper. It is package-visible like saveName, but it adds nothing to saveName's signature. The other test that calls saveName(home, "مريم") keeps compiling and gets the same behaviour when things pass.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would bury the real stack trace and read poorly in a test class that is otherwise plain assertions. Message arguments plus assertNotNull before each dereference fit the file's existing style and keep each failure at the line that caused it. That needs assertNotNull added to the static imports next to the other Assert methods.

Inside saveName, the field and the save button each get a local and an assertNotNull naming what is missing. The final assertFalse names the name that was being saved. With the all-spaces input used later in the same test, a failure reads "Saving the name \"   \" must close the name dialog", which shows at once which of the two saves broke. The cast to EditText stays, since that is how the file already reads the field.

For the card loop, I want the card's name in every message. The ids in the cards array are resource ids, so home.getResources().getResourceEntryName(cards[i]) gives "setName1", "alnawawia", "maro" and so on, and I don't need to keep a second parallel array of labels in sync. Each tap then checks, in order, that the card view exists, that an intent was started, and that the intent carries a component. Only then does it compare the class name, with a message naming the card. Under the present lines, a maro card that starts nothing fails with a NullPointerException at the chained call. Under the new lines it fails as "Tapping card maro must start Profile". The comment about getNextStartedActivity consuming intents, and about profile and maro both leading to Profile, stays true and stays put.

The banner test gains an assertNotNull on connect_home and messages that spell out the expected constant with its value: "VISIBLE (0)" after DISCONNECTED and "GONE (8)" after CONNECTED. The raw "expected:<0> but was:<8>" then has words beside it. The greeting asserts name the local hour they fake. The preference and read-back checks in the saved-name test name which stage they cover: the prompt before any save, the on-screen name, the toast, the stored value under "text", the read-back by a new Home, and the empty name after the all-spaces save. The receiver check after Flow.destroy names the leak it guards against.

None of the expected values change, and no assertion is removed or weakened. Every current check still runs with the same expected and actual arguments. The new assertNotNull checks only turn cases that would already have failed with a NullPointerException into failures with a clear cause. One condition is newly asserted: that each dialog is showing when first fetched. That should hold whenever Home calls show(), which is how the dialogs probably reach getLatestDialog at all. Flow is a helper elsewhere in the test sources. Nothing here depends on how it builds or destroys Home, beyond what the file already relies on.

To confirm the messages read well, I can break each path once by hand. Pointing a card at the wrong screen should show "Screen started by card online expected:<...Online_home> but was:<...>". Skipping the dialog's show() should give "Tapping the name card must show a dialog, but none was shown". With all checks passing, the run should look the same as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,19 @@
     public void greetingFollowsTheHour() throws Exception {
         // Hour 15 still gets the first greeting and hour 16 the second, so the change falls
         // between them.
-        assertEquals("صباح الخير", Flow.text(homeAtHour(15), R.id.text_time));
-        assertEquals("مساء الخير", Flow.text(homeAtHour(16), R.id.text_time));
+        assertEquals("Greeting at local hour 15", "صباح الخير", Flow.text(homeAtHour(15), R.id.text_time));
+        assertEquals("Greeting at local hour 16", "مساء الخير", Flow.text(homeAtHour(16), R.id.text_time));
+    }
+
+    /**
+     * Returns the dialog most recently shown, failing with a message naming the action that
+     * should have opened it when there is none or when it is no longer showing.
+     */
+    static Dialog shownDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " must show a dialog, but none was shown", dialog);
+        assertTrue(opener + " must leave its dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -72,29 +84,36 @@
      */
     static void saveName(Home home, String name) {
         home.findViewById(R.id.nema_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nema)).setText(name);
-        dialog.findViewById(R.id.button_save).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = shownDialog("Tapping the name card");
+        EditText field = (EditText) dialog.findViewById(R.id.nema);
+        assertNotNull("The name dialog has no name field", field);
+        field.setText(name);
+        View save = dialog.findViewById(R.id.button_save);
+        assertNotNull("The name dialog has no save button", save);
+        save.performClick();
+        assertFalse("Saving the name \"" + name + "\" must close the name dialog", dialog.isShowing());
     }
 
     @Test
     public void savedNameIsTrimmedKeptAndShownAgain() throws Exception {
         Home home = Flow.home();
-        assertEquals("إضغط ل أضافة اسمك هنا", Flow.text(home, R.id.text_name));
+        assertEquals("Prompt shown before any name is saved",
+                "إضغط ل أضافة اسمك هنا", Flow.text(home, R.id.text_name));
         // The padded name must come back trimmed, both on screen and under the preference key
         // "text".
         saveName(home, "  أحمد  ");
-        assertEquals("أحمد", Flow.text(home, R.id.text_name));
-        assertEquals("تم تغير الاسم بنجاح ", ShadowToast.getTextOfLatestToast());
-        assertEquals("أحمد", home.getSharedPreferences(Home.SHARED_PREFS, Context.MODE_PRIVATE).getString("text", null));
+        assertEquals("Name shown right after saving a padded name", "أحمد", Flow.text(home, R.id.text_name));
+        assertEquals("Toast confirming the saved name", "تم تغير الاسم بنجاح ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Name stored under the preference key \"text\"", "أحمد",
+                home.getSharedPreferences(Home.SHARED_PREFS, Context.MODE_PRIVATE).getString("text", null));
         // A second Home built from the launcher must read the saved name back at start.
-        assertEquals("أحمد", Flow.text(Flow.home(), R.id.text_name));
+        assertEquals("Name read back by a newly started Home", "أحمد", Flow.text(Flow.home(), R.id.text_name));
 
         saveName(home, "   ");
         // All-space input trims to an empty name, and that empty text is shown rather than the
         // prompt.
-        assertEquals("", Flow.text(Flow.home(), R.id.text_name));
+        assertEquals("Name shown by a new Home after saving only spaces", "",
+                Flow.text(Flow.home(), R.id.text_name));
     }
 
     private static void network(Home home, NetworkInfo.State state) {
@@ -111,10 +130,13 @@
     public void offlineBannerFollowsConnectivityBroadcasts() throws Exception {
         Home home = Flow.home();
         View banner = home.findViewById(R.id.connect_home);
+        assertNotNull("Home has no offline banner", banner);
         network(home, NetworkInfo.State.DISCONNECTED);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Offline banner must be VISIBLE (0) after a DISCONNECTED broadcast",
+                View.VISIBLE, banner.getVisibility());
         network(home, NetworkInfo.State.CONNECTED);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Offline banner must be GONE (8) after a CONNECTED broadcast",
+                View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -125,22 +147,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + home.getPackageName() + "/" + R.raw.bell_achievement), new ShadowMediaPlayer.MediaInfo(1000, 0));
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("Pressing back");
         // The rate button opens the store page, closes the dialog and leaves Home running.
         dialog.findViewById(R.id.btnRetry).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertNotNull("The rate button must start an activity", rate);
+        assertEquals("Action of the rate intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Store page opened by the rate button",
+                "https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
+        assertFalse("The rate button must close the exit dialog", dialog.isShowing());
+        assertFalse("The rate button must leave Home running", home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOuit).performClick();
-        assertTrue(home.isFinishing());
+        // The first exit dialog is closed by now, so this fails if back shows no new one.
+        shownDialog("Pressing back a second time").findViewById(R.id.btnOuit).performClick();
+        assertTrue("The quit button must finish Home", home.isFinishing());
         // Destroying Home must unregister its connectivity receiver, so none remains for that
         // action.
         Flow.destroy(home);
-        assertTrue(shadowOf(home.getApplication())
+        assertTrue("A connectivity receiver is still registered after Home is destroyed", shadowOf(home.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
 
@@ -153,8 +178,14 @@
         for (int i = 0; i < cards.length; i++) {
             // getNextStartedActivity removes each intent it returns, so every tap is checked
             // against its own start; profile and maro both lead to Profile.
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String card = home.getResources().getResourceEntryName(cards[i]);
+            View view = home.findViewById(cards[i]);
+            assertNotNull("Home has no card " + card, view);
+            view.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tapping card " + card + " must start " + screens[i].getSimpleName(), started);
+            assertNotNull("Card " + card + " must start an explicit screen", started.getComponent());
+            assertEquals("Screen started by card " + card, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
